A fetched user detail can only be turned into a brand new UserInfo. A screen that already holds one for that user has to swap it, losing its type and biz type, and any nickname, avatar or sex missing from the reply comes out blank or FEMALE. Let callers refresh a UserInfo they already hold, keeping what the reply does not supply. Existing conversion results must stay the same.

Today toUserInfo is built for a first load. It constructs a UserInfo from the uid, sets the type to AUTH, takes the biz type from the caller and copies nickname and avatar unconditionally. parse reads those two with optString, so an absent NickName or HeadPhotoSize100 becomes an empty string, and an absent Sex becomes 0, which ends up as FEMALE. That is tolerable for a new object, but wrong for one that already carries good values.

What is needed is a second operation on UserDetail that takes an existing UserInfo and writes only what the reply really contains. Nickname and avatar are simple: an empty string means there is nothing to write. Sex is harder, because 0 currently stands both for a missing key and for a 0 sent by the server. I don't know whether the server uses 0 for a real value, so treating it as missing could leave a stale gender in place. Having optInt fall back to -1 separates the two cases without another field, and it also covers a Sex that cannot be read as a number.

The fallback does not disturb toUserInfo, since anything other than 1 already maps to FEMALE and -1 does too. The comment that mentions 0 for an absent Sex has to follow, though. Both operations need the same mapping, so I move it into one small private helper instead of repeating the comparison. I considered giving toUserInfo the old object as an extra argument, but it sets type and biz type by design, and a refresh should leave both alone. The callers that parse a reply and then take its detail keep working as they do.

Take a reply with uid "u1", NickName "Ann" and nothing else, and a held UserInfo that is MALE with an avatar. At present the only result is a new object named "Ann", with an empty avatar and FEMALE. With the refresh, the held object gets the name "Ann" and keeps its avatar and MALE. If the reply also has Sex 0, the refresh sets FEMALE, because the value was given; Sex 1 sets MALE.

Some limits remain. The refresh does not compare uids, so its comment says the object must belong to the same user. A server that deliberately clears a nickname by sending an empty string will not clear it here, which I accept because parse gives the same empty string for a missing key. An explicit JSON null for NickName probably arrives as the text "null" from Android's optString; toUserInfo already passes that through, and I leave it alone. Tests should pin down a refresh with each of the three values absent, Sex at 0, 1 and 2, an untouched type and biz type, and toUserInfo still giving FEMALE when Sex is absent.

@@ -59,7 +59,8 @@
                 // later by hasUid.
                 detail.uid = jObj.getString("uid");
                 detail.nickName = jObj.optString("NickName");
-                detail.sex = jObj.optInt("Sex");
+                // -1 marks a reply without a usable Sex, so that a 0 from the server stays distinct.
+                detail.sex = jObj.optInt("Sex", -1);
                 detail.avatarUrl = jObj.optString("HeadPhotoSize100");
                 response.userDetail = detail;
             }
@@ -89,21 +90,39 @@
         public UserInfo toUserInfo(int bizType)
         {
             UserInfo userInfo = new UserInfo(this.uid);
-            // Sex 1 gives MALE; every other value, including 0 when Sex is absent, gives FEMALE.
-            if (this.sex == 1)
-            {
-                userInfo.setGender(GenderType.MALE);
-            }
-            else
-            {
-                userInfo.setGender(GenderType.FEMALE);
-            }
+            this.applyGender(userInfo);
             userInfo.setType(UserType.AUTH);
             userInfo.setNickName(this.nickName);
             userInfo.setAvatar(this.avatarUrl);
             // bizType is chosen by the caller; the adapter passes 0.
             userInfo.setBizType(bizType);
             return userInfo;
+        }
+        
+        /**
+         * refresh an existing UserInfo, which must belong to the same user; a value missing from
+         * the reply keeps what userInfo already has, and type and bizType are not touched
+         */
+        public void updateUserInfo(UserInfo userInfo)
+        {
+            if (!TextUtils.isEmpty(this.nickName))
+            {
+                userInfo.setNickName(this.nickName);
+            }
+            if (!TextUtils.isEmpty(this.avatarUrl))
+            {
+                userInfo.setAvatar(this.avatarUrl);
+            }
+            if (this.sex >= 0)
+            {
+                this.applyGender(userInfo);
+            }
+        }
+        
+        private void applyGender(UserInfo userInfo)
+        {
+            // Sex 1 gives MALE; every other value, including -1 when Sex is absent, gives FEMALE.
+            userInfo.setGender(this.sex == 1 ? GenderType.MALE : GenderType.FEMALE);
         }
 
 
